Thumbnail extraction for a time range hard-codes its six timestamps as six separate list additions, with a step divisor of 5 that is tied to the frame count only by a comment. If the frame count ever changes, the timestamps, the count and the progress divisor fall out of step, and the dialog would never reach completion. The timestamps should follow the shared frame count directly, with unchanged values for today's count.

The six timestamps in generateThumbnails are written out by hand. A local `distance` of 5 sets the step, and each of the six points gets its own `timeList.add`. The last point is pinned to `endTime` so the final gap absorbs the integer-division remainder. The same method also relies on `THUMBNAIL_COUNT`, which is 6. The progress callback divides `index + 1` by it and closes the dialog only when progress equals 1.0. The only thing keeping the literal 5, the six adds and the constant in agreement is the comment on `THUMBNAIL_COUNT`, which says it "must match the number of frames requested". That is a maintenance trap. If someone changes the constant to 8, the list still holds six entries, progress tops out at 6/8, and `onThumbnailsDone` never fires.

I want the list built from the constant itself. The step count becomes `THUMBNAIL_COUNT - 1`. A loop adds `startTime + interval * i` for each step, and then `endTime` is appended as the last point. This keeps the current remainder rule exactly. A loop over all `THUMBNAIL_COUNT` positions that computes the last point as `startTime + interval * steps` would be simpler, but it would drop the remainder and move the last frame for ranges that do not divide evenly. I also pre-size the list with `THUMBNAIL_COUNT`, which is harmless and documents its length.

With today's value of 6 the output does not change. For 0 to 10000 ms the step is 10000 / 5 = 2000 both before and after, giving 0, 2000, 4000, 6000, 8000, 10000. For 0 to 12 the step is 12 / 5 = 2, giving 0, 2, 4, 6, 8, 12 in both versions. A range shorter than the step count, such as 0 to 3, has a step of 0 and yields 0, 0, 0, 0, 0, 3 in both versions. The first iteration adds `startTime + interval * 0`, which is exactly the old first entry, and `long * int` stays in long arithmetic as before. One edge matters for the future: the constant must stay at least 2, or the step count would be zero and the division would throw. That holds for the current value, and the updated comment says so.

The comment above the timestamp code says "Six timestamps", so it has to follow the constant too. The comment on `THUMBNAIL_COUNT` no longer needs to warn about keeping a separate count in sync. Instead it should say that the constant drives the frame count in both thumbnail paths and the progress divisor. processVideo already sets `thumbnail.count = THUMBNAIL_COUNT`. The constant stays public with the same value, so callers that load thumbnails for a range see no difference.

A test should pin down that for start 0 and end 10000 the list is the six values above, and that an uneven range such as 0 to 12 still ends at 12. The 0 to 12 case catches a loop that forgets the remainder rule.

@@ -48,7 +48,8 @@
     static final int MSG_UNSUPPORTED = -1;
     static final int MSG_THUMBNAILS = -2;
     /**
-     * Also the divisor for thumbnail progress, so it must match the number of frames requested.
+     * Number of frames requested by both thumbnail paths and the divisor for thumbnail progress,
+     * so progress reaches 1.0 on the last frame. Must be at least 2.
      */
     public static final int THUMBNAIL_COUNT = 6;
     private static final String PROGRESS_TAG = "work_progress_tag";
@@ -160,17 +161,15 @@
         // Square base size taken from screen height; for example a 1920 px screen gives 480 x 480.
         int width = DensityUtils2.getScreenHeight() / 4;
         int height = width;
-        final int distance = 5;
-        // Six timestamps at equal steps, with the last set to endTime so the final gap absorbs the
-        // integer-division remainder. For 0 to 10000 ms the step is 2000, giving 0, 2000, 4000,
-        // 6000, 8000, 10000; for 0 to 12 it gives 0, 2, 4, 6, 8, 12.
-        long interval = (endTime - startTime) / distance;
-        List<Long> timeList = new ArrayList<>();
-        timeList.add(startTime);
-        timeList.add(startTime + interval * 1);
-        timeList.add(startTime + interval * 2);
-        timeList.add(startTime + interval * 3);
-        timeList.add(startTime + interval * 4);
+        // THUMBNAIL_COUNT timestamps at equal steps, with the last set to endTime so the final gap
+        // absorbs the integer-division remainder. With six frames, 0 to 10000 ms has a step of
+        // 2000, giving 0, 2000, 4000, 6000, 8000, 10000; 0 to 12 gives 0, 2, 4, 6, 8, 12.
+        final int steps = THUMBNAIL_COUNT - 1;
+        long interval = (endTime - startTime) / steps;
+        List<Long> timeList = new ArrayList<>(THUMBNAIL_COUNT);
+        for (int i = 0; i < steps; i++) {
+            timeList.add(startTime + interval * i);
+        }
         timeList.add(endTime);
         progressFragment.setProgress(0);
         progressFragment.show(activity.getSupportFragmentManager(), PROGRESS_TAG);
